The navigation bar can only be painted opaque black, which looks out of place under screens with a light layout. Let an activity or a dialog pick its own navigation bar color, with the button icons staying readable against it whatever shade is chosen. Devices that cannot show dark buttons should get the black bar instead of a light one. The choice must hold when the status bar is adjusted later, so a light bar whose buttons are already dark, even through the theme, keeps them dark. Screens that ask for the plain black bar must see no difference.

Today `setNavigationBarColor` takes only an activity and always passes 0xff000000 to the window. There is no way to ask this class for another color, and dialogs have no navigation bar method here at all. A screen with a white layout and dark status bar icons therefore ends in a black strip unless it goes to the window itself.

Opening up the color alone is not enough. The system draws the navigation buttons light by default, so a white bar would hide them. Dark buttons come from `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, and that is the same flag word the status bar code writes. Both `setStatusBarFontDark` overloads and `setTranslucent` call `setSystemUiVisibility` with a fixed set, which drops everything else. So a color option that sets the flag once would break as soon as one of those methods runs afterwards.

That is the usual situation rather than a rare one. The common base activity paints the bar, and many screens call `setStatusBarFontDark(this, true)` on themselves, sometimes probably more than once as content changes. I don't want callers to have to remember an order between two helpers of the same class, so the status bar methods have to respect the button tint.

I take the color as an int, the way the window does, and derive the button tint from it. The alternative suggested by `setStatusBarFontDark` is a `dark` boolean supplied by the caller. That fits for the status bar, because it becomes transparent and only the caller knows what lies beneath. Here the color is an argument already, so a second argument could only agree with it or be wrong. A weighted sum of red, green and blue in thousandths, 299, 587 and 114, gives a brightness from 0 to 255, and 128 or more counts as light.

Some values: 0xffffffff gives 255 and gets dark buttons, while 0xff000000 gives 0 and keeps light ones. At the border, 0xff808080 gives 128 and counts as light, and 0xff7f7f7f gives 127 and counts as dark. Alpha is ignored, because what shows through a translucent bar is the screen's own content. `Color.TRANSPARENT` therefore counts as dark and gets light buttons, which I state in the comment on the brightness check.

The dark button flag only works from API 26. Below that, a light color would leave light buttons on a light bar, so I fall back to the opaque black that every caller gets now. Darkening the requested color is another possibility, but it yields a shade nobody picked, whereas black is already familiar in this app. Dark colors need no fallback and apply on every version.

The window also has to be in a state where the color counts. As with the status bar in `setTranslucent`, the translucent flag must be off and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be on. I handle both in the shared window step, with `FLAG_TRANSLUCENT_NAVIGATION` as the one to clear. Only callers who ask for a color go through that step, so nobody else's window flags move.

The one-argument method stays exactly as it is, and I deliberately don't route it through the new path. That path touches the decor view, and on older platform versions creating the decor early can make a later window feature request fail. I don't know at what point in its setup the base activity calls it, so leaving it alone is the safe choice. The consequence is that it sets the color and not the tint; a screen that goes from a light bar back to black should pass black explicitly, and I say in its comment that the tint is left as it is.

For the status bar methods I need one place that applies a fixed flag set and carries the tint over. Preserving every earlier flag would be the broad solution, but it would change results for existing screens: `LAYOUT_STABLE` from the light branch would survive into the dark branch, for example. So only the navigation tint is carried, and only when the bar's present color is light. The second condition matters for a theme that requests dark buttons while the bar is painted black. Today the status bar call drops that flag and the buttons become light, and that still happens.

With numbers, take a window whose bar is white and whose buttons are dark, so the word holds 0x10. At present `setStatusBarFontDark(activity, true)` writes 0x2400, which is `LIGHT_STATUS_BAR` plus `LAYOUT_FULLSCREEN`, and the buttons vanish into the white. With the change it writes 0x2410. The light branch and `setTranslucent` go from 0x500 to 0x510 in the same way. With a black bar the words remain 0x2400 and 0x500. In the opposite order, setting a white bar after 0x2400 also ends at 0x2410, because the navigation step changes just its own bit.

One existing case does change: a theme that itself gives a light bar with dark buttons now keeps them through a status bar call, where it loses them today. That is the wanted outcome, since the old result is unreadable. The comment above the flags in the activity version says that all earlier flags are dropped, which stops being true, so it has to name the exception. The class description should mention the choice of color as well.

Tests should pin the decor view's flag word for both call orders, on an activity and on a dialog, with a white and a black bar. They should check the 127 and 128 greys, and on API 25 that white becomes 0xff000000 with no dark button flag. The one-argument method deserves a case showing that it sets black and leaves the flag word alone. A null activity or dialog, or a dialog without a window, should do nothing, like the status bar methods.

@@ -5,13 +5,15 @@
  * platform LayoutParams. Last come the standard system UI flags, which run on every device. Each
  * reflective step sits in its own try block, so a missing class, field or method skips only that
  * step. setTranslucent lets content draw under a transparent status bar, and setNavigationBarColor
- * paints the navigation bar.
+ * paints the navigation bar, in black or in a given color with button icons that contrast with it.
+ * The status bar methods keep the dark button icons of a light navigation bar.
  */
 package com.elrimex.elrimex.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,67 @@
 
     public static void setNavigationBarColor(Activity activity) {
         // 0xff000000 is an ARGB int with full alpha and zero color channels, which is opaque
-        // black. The activity and its window must be non-null.
+        // black. The activity and its window must be non-null. Only the color is set, the tint of
+        // the button icons is left as it is.
         activity.getWindow().setNavigationBarColor(0xff000000);
+    }
+
+    /**
+     * Paints the navigation bar in the given ARGB color, with button icons that contrast with it.
+     * Before API 26 a light color is replaced by opaque black.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity != null) {
+            paintNavigationBar(activity.getWindow(), color);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but for the dialog's own window.
+     */
+    public static void setNavigationBarColor(Dialog dialog, int color) {
+        if (dialog != null) {
+            paintNavigationBar(dialog.getWindow(), color);
+        }
+    }
+
+    private static void paintNavigationBar(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        boolean darkButtons = isLightColor(color);
+        if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark button icons need API 26. Light icons would be lost on a light bar.
+            color = 0xff000000;
+            darkButtons = false;
+        }
+        // The color only takes effect with these window flags, as for the status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkButtons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Weighted brightness from 0 to 255. Alpha is ignored, so Color.TRANSPARENT counts as dark.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    // Replaces the system UI flags, but keeps dark button icons while the navigation bar is light.
+    private static void applySystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        if (isLightColor(window.getNavigationBarColor())) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -82,13 +143,13 @@
                 }
                 // LIGHT_STATUS_BAR gives dark status bar icons. Both branches include
                 // LAYOUT_FULLSCREEN so content extends under the now transparent bar.
-                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
-                // set earlier on the decor view are dropped.
+                // Other system UI flags set earlier on the decor view are dropped, except for the
+                // dark button icons of a light navigation bar.
                 if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
             }
@@ -102,7 +163,7 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. That is
             // why the flag is cleared first and added before the color is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
@@ -152,10 +213,10 @@
 
                 }
                 if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
             }
